The session store keeps the account email, but screens have no way to read it, and a profile refresh cannot update it. Make the email readable and refreshable like the user name, without showing an earlier account's email during an IPTV-only session. Existing callers must keep working.

The store has `userEmailKey`, yet the flows and one-shot getters around `userNameFlow` and `getUserName()` offer nothing for it. `updateUserInfo` has the same gap: it takes a name, a group and an id, and writes only those three. An email that changes on the server would therefore probably stay outdated until the next regular login, and no screen could show it anyway.

I add `userEmailFlow` and `getUserEmail()` in the style of the existing pairs, but the flow cannot be a plain one-key mapping. An IPTV-only login writes no email, so the email of an earlier account can remain in the store. The flow therefore also checks `iptvOnlyKey` and gives null while that flag is true. I prefer this to deleting the email at IPTV-only login, because that would change what is saved on disk just to serve a new reader. The header comment says that each flow maps to one key, so it has to mention this exception.

For refreshing, `updateUserInfo` gets a trailing `userEmail` parameter that defaults to null. The dashboard passes name, group and id by position, so its call still compiles and leaves the stored email alone. A separate update function would need a second `edit` for what is one profile response. Null keeps its present meaning here: the stored value stays.

Take a store that holds email "A" with the IPTV-only flag false. Today, `updateUserInfo("N", "G", "7")` writes the three fields, and nothing can return "A". With the change, the same call still leaves "A" in place and `getUserEmail()` returns "A"; passing "B" as a fourth argument makes it return "B". If the flag is true, `getUserEmail()` returns null in both cases, although the value remains stored. A test should pin down those results, as well as an absent flag, which must count as a regular session and let the email through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in the eltarex_auth preferences DataStore: token, user name, email,
  * group and id, access code, and the IPTV-only flag with its line id and expiry. Each flow maps
- * the store's data to one key, and each getter reads that flow's current value once. saveToken and
+ * the store's data to one key, with the email held back in IPTV-only mode, and each getter reads
+ * that flow's current value once. saveToken and
  * saveIptvOnlyToken each write a whole login in a single edit, turning the IPTV-only flag off or
  * on. updateUserInfo patches only profile fields, and clear empties the store.
  */
@@ -49,6 +50,11 @@
     // DataStore data emits on a write to any key, so each flow can repeat an unchanged value.
     val tokenFlow: Flow<String?> = context.authDataStore.data.map { it[tokenKey] }
     val userNameFlow: Flow<String?> = context.authDataStore.data.map { it[userNameKey] }
+    // An IPTV-only login writes no email, so one left by an earlier account reads as null while
+    // that mode is on.
+    val userEmailFlow: Flow<String?> = context.authDataStore.data.map { prefs ->
+        prefs[userEmailKey].takeUnless { prefs[iptvOnlyKey] == true }
+    }
     val userGroupFlow: Flow<String?> = context.authDataStore.data.map { it[userGroupKey] }
     // An absent flag reads as false, as on first launch or after clear.
     val isIptvOnlyFlow: Flow<Boolean> = context.authDataStore.data.map { it[iptvOnlyKey] ?: false }
@@ -59,6 +65,7 @@
     // later changes.
     suspend fun getToken(): String? = tokenFlow.first()
     suspend fun getUserName(): String? = userNameFlow.first()
+    suspend fun getUserEmail(): String? = userEmailFlow.first()
     suspend fun getUserGroup(): String? = userGroupFlow.first()
     suspend fun isIptvOnly(): Boolean = isIptvOnlyFlow.first()
     suspend fun getAccessCode(): String? = accessCodeFlow.first()
@@ -91,14 +98,16 @@
     suspend fun updateUserInfo(
         userName: String?,
         userGroup: String?,
-        userId: String? = null
+        userId: String? = null,
+        userEmail: String? = null
     ) {
         // Only non-null arguments overwrite; the token, access code and IPTV state stay as they
-        // are.
+        // are. An email saved in IPTV-only mode is stored, but userEmailFlow still reads as null.
         context.authDataStore.edit { prefs ->
             userName?.let { prefs[userNameKey] = it }
             userGroup?.let { prefs[userGroupKey] = it }
             userId?.let { prefs[userIdKey] = it }
+            userEmail?.let { prefs[userEmailKey] = it }
         }
     }
 
